When Volley serves a soft-expired cache entry, it delivers the cached response first and then refreshes the request over the network. Both results are reported to metrics observers. The second report, however, still carries state from the cached attempt: it stays flagged as cached, keeps the cached success flag, status code and size when the refresh fails, and keeps the parse time. The cache lifetime passed to the handler can also come from the cached parse. Each delivered result should be reported, and handed to the handler, with only what its own attempt recorded.

Observers get one RequestMetrics per "post-response" or "post-error" marker, built from fields that addMarker, parseNetworkResponse and parseNetworkError write as the request moves through Volley. Nothing ever clears those fields. That is harmless as long as a request is parsed and posted only once. It breaks down when the same request object goes through two attempts.

That is what happens on a soft-expired cache hit. As I understand Volley's cache dispatcher, it adds "cache-hit", parses the cached bytes through parseNetworkResponse, marks the response as intermediate and posts it. Only after that delivery does it put the request on the network queue. The network dispatcher then adds "network-queue-take" and performs the request. Finally it either parses and posts a fresh response, posts an error, or quietly finishes when the server answers not-modified. So "post-response" can fire twice on one request, and the second RequestMetrics is built from fields the first attempt has already filled.

Take a cached entry of 200 bytes with status 200, followed by a refresh that fails with no connection, so networkResponse is null. Today the error report reads cached true, success true, response code 200, 200 bytes, the cached parse-complete time, and the generalized error text. Only the error text and the network-complete time describe the failure. Now take a refresh that succeeds but returns a page whose headers make HttpHeaderParser.parseCacheHeaders return null, probably because of a no-store directive. mCacheExpirationTime then keeps the cached entry's ttl, and deliverResponse hands that stale lifetime to the handler together with fresh data.

The natural point to separate the attempts is the "network-queue-take" marker. By the time the request reaches the network queue, the intermediate cached response has already been posted, its metrics have been delivered at "post-response", and its deliverResponse has run. Clearing there cannot take anything away from the first report. For a request that never hit the cache, the fields are still at their defaults, so the clearing changes nothing. I put the clearing in a small private helper called from that branch before the dequeue time is stamped. It resets mCached, mSuccess, mErrorMessage, mResponseCode, mResponseBytes, mNetworkCompleteTime and mParseCompleteTime.

I considered suppressing the intermediate report instead and delivering only the final one. That would hide real information, because a cached response was in fact delivered to the caller, and it would need knowledge of whether a refresh is coming before "post-response". Volley does not expose that through markers in a way this class already relies on. I also considered resetting everything at the top of parseNetworkResponse. That does not cover the error path, where parseNetworkError runs instead of a parse and would still see the cached success flag, size and parse time. The dequeue point covers both outcomes.

The cache lifetime is different. It is not metrics data; it is what deliverResponse passes to the handler. It belongs to the parse that produced the response. So I clear it at the start of parseNetworkResponse, next to the other per-parse stamps, rather than in the dequeue reset. The existing comment about keeping the ttl even when the entry is dropped stays true. The deliverResponse comment that says the value "stays 0 when no headers were parsed" needs rewording, because the value is now 0 whenever that particular parse produced no cache entry. The parseNetworkError comment also gains a note that the status code stays 0 when there is no server answer, since that is now guaranteed rather than accidental.

With the new lines, the failed-refresh example reports cached false, success false, code 0, 0 bytes and parse-complete time 0. It keeps a real network-complete time and the error text. That matches what a plain network request failing the same way reports today. The no-store refresh example delivers a lifetime of 0 alongside the fresh data, while the earlier cached delivery still received its own ttl. The plain single-attempt paths produce exactly the values they produce today.

Some edge cases. On a not-modified refresh, the network dispatcher probably finishes without posting, so no second report is sent and the reset is invisible. mUnqueueTime is overwritten at every dequeue, so it needs no reset. mCreateTime stays fixed, so queue time for the refresh still counts from creation, which is the request's real age. A hard-expired entry never adds "cache-hit" and goes straight to the network, so it was never affected. The observer list is not touched, so observers added once still see both reports.

A test should drive one request through the markers in Volley's order for a soft-expired hit. That means "cache-hit", a successful parse, "post-response", then "network-queue-take", parseNetworkError with a null networkResponse, and "post-error". It should assert that the second RequestMetrics is uncached, unsuccessful and has code 0 and 0 bytes, while the first one is cached and successful. A second case should parse a cached response that carries a ttl, then a network response whose headers give no cache entry, and check that deliverResponse passes 0 the second time.

Because the header comment describes how the fields feed the metrics, it also gains a sentence saying that a soft-expired hit is reported once per attempt and that nothing carries over from the cached attempt into the network one.

@@ -4,7 +4,9 @@
  * stage, parseNetworkResponse or parseNetworkError once the network stage finishes, and then marks
  * delivery. Each of these writes fields that deliverMetrics reads at delivery to build one
  * RequestMetrics for each observer. Observers therefore need to be added before the response is
- * delivered.
+ * delivered. A soft-expired cache hit is delivered once from the cache and then again after the
+ * network refresh; each attempt is reported on its own, with nothing carried over from the cached
+ * one into the network one.
  */
 package tunein.base.network.request.volley;
 
@@ -66,13 +68,31 @@
     }
 
     /**
-     * Volley calls this with its stage tags. The network queue take stamps the dequeue time, a
-     * cache hit flags the result as cached, and the posting of either a response or an error
-     * triggers the metrics delivery.
+     * Clears what an earlier attempt on this request recorded, so that the network refresh that
+     * follows a soft-expired cache hit is not reported with the cached flag, success, status,
+     * size, timings or error of the cached attempt.
+     */
+    private void resetAttemptState() {
+        mCached = false;
+        mSuccess = false;
+        mErrorMessage = null;
+        mResponseCode = 0;
+        mResponseBytes = 0;
+        mNetworkCompleteTime = 0L;
+        mParseCompleteTime = 0L;
+    }
+
+    /**
+     * Volley calls this with its stage tags. The network queue take starts a fresh network attempt
+     * and stamps the dequeue time, a cache hit flags the result as cached, and the posting of
+     * either a response or an error triggers the metrics delivery.
      */
     public final void addMarker(String tag) {
         super.addMarker(tag);
         if ("network-queue-take".equals(tag)) {
+            // Any intermediate cached response was already posted and reported before the request
+            // reached the network queue, so its recorded state is dropped here.
+            resetAttemptState();
             mUnqueueTime = SystemClock.elapsedRealtime();
         } else if ("cache-hit".equals(tag)) {
             mCached = true;
@@ -99,8 +119,8 @@
     }
 
     /**
-     * Passes along the cache lifetime taken from the response headers, which stays 0 when no
-     * headers were parsed.
+     * Passes along the cache lifetime taken from the headers of the parse that produced this
+     * response, which is 0 when that parse yielded no cache entry.
      */
     protected final void deliverResponse(T response) {
         mResponseHandler.onResponse(response, mCacheExpirationTime);
@@ -110,8 +130,9 @@
     }
 
     /**
-     * Takes the status code only when the server actually answered. The error text is generalized
-     * before being stored for the metrics.
+     * Takes the status code only when the server actually answered; otherwise it stays 0 as cleared
+     * when the network attempt was dequeued. The error text is generalized before being stored for
+     * the metrics.
      */
     protected final VolleyError parseNetworkError(VolleyError volleyError) {
         mNetworkCompleteTime = SystemClock.elapsedRealtime();
@@ -131,6 +152,9 @@
         try {
             mNetworkCompleteTime = SystemClock.elapsedRealtime();
             mResponseBytes = response.data != null ? response.data.length : 0;
+            // The lifetime handed to deliverResponse belongs to this parse only; a refresh whose
+            // headers yield no cache entry must not reuse the lifetime of the cached parse.
+            mCacheExpirationTime = 0L;
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             if (cacheEntry != null) {
                 // The ttl is kept for deliverResponse even when the entry itself is dropped below.
